The settings tests confirm a logout and an account deletion, but say little about a user who changes their mind. Closing either dialog without answering is never tried, and when the account is kept with 暂不注销 only the logged-in flag is looked at afterwards. A dialog that logs the user out, swaps the token or drops other preferences while being closed could slip through. Please cover every way of backing out of both dialogs: the login, the stored data and the displayed user must stay as they were, and a later logout must still work.

The existing account test walks the confirmed path. It signs a user in, opens the settings page, clicks logout, presses the button at R.id.negative and then expects a closed dialog, a false login state and empty user fields. After a second login it goes through the account deletion dialog twice, first keeping the account and then confirming. Declining gets only a brief look on the way to the confirmation.

That brief look is the assertTrue on UserManager.isLoggedIn at the head of the loop. On the second pass it says that a login still exists after 暂不注销, but not that it is the same one. Suppose the keep button replaced the token with another non-empty one, or cleared the unrelated "other" key. The flag would probably still be true, and that line would be satisfied with the stored data already altered.

The logout dialog has no declining case at all in this flow. Its comment says the only visible button is at R.id.negative and that it confirms, so the only way to decline is to close the dialog without pressing anything. The same id means the opposite in the deletion dialog, where the comment ties the keeping choice to 暂不注销. With meanings that differ by dialog, a wrongly wired listener is an easy mistake, and I want each way out pinned separately.

I treat what must survive as one value: the login state, the token under lck_acctk and the "other" key, read together. Taking that list before a dialog opens and comparing it after the dialog closes is stricter than the flag and keeps each check to one line. Comparing the whole of prefs.all would be stricter still, but other parts of the app may store things there while a page is open, so a full comparison could fail for reasons that have nothing to do with the dialogs.

For the ways out I use a small table instead of three nearly identical tests. Each row holds the settings row to click, the question its dialog must show, and the button to press, with null meaning that the dialog is cancelled untouched. Checking the question matters because the latest dialog is looked up globally: if a click opened nothing, the lookup could return the previous dialog. The isShowing check and the expected text together rule that out.

I choose cancel for the untouched case because it also runs any cancel listener, which a plain dismiss does not. That makes it the harsher trial: logic wrongly attached to cancelling gets its chance to misbehave. It closes the dialog whether or not the back key is allowed to, so the test makes no claim about the back key itself. The main looper is idled afterwards, so posted work finishes before anything is compared.

Take a login whose token is T, with "other" set to "v". The snapshot is true, T, "v". If 暂不注销 turned the token into X, the present check at the head of the second pass sees a login state of true and goes on. With the snapshot compared in the same place, the expected list is true, T, "v" and the actual one is true, X, "v", so the test stops there. If the button leaves everything alone, both lists are equal and the loop continues as today.

Now take the logout dialog closed by cancelling. Today's flow never does this, so a listener that logged out on close would go unnoticed by it. In the new case the state would read false with an empty token where true and T are expected, and the page fields would probably be blank as well. I compare the id and name on the open page in the same step, since a user who backs out should see no change either.

The open page could keep old text even if something underneath had gone wrong, so I also open a second settings page once all three ways out have been tried and wait for it to show the same id and name. The wait is needed because the first page already relies on one for its user. From that second page I then confirm a logout and expect false, an empty token, "v" and two blank fields. This guards against a dialog that is inert after having been declined.

Both account tests need a fresh user whose avatar does not touch the network, and both read the two text fields. I therefore share the sign-in step, data URI included, and the reading of the fields, instead of copying them. The existing test keeps its order: login, avatar, unrelated key, page. Its wait still requires the avatar drawable to be present, and its check after logout still expects the same six values, so sharing loosens nothing.

One expectation rests on behaviour I can only infer: that 暂不注销 closes its dialog by itself. The logout button at the same id does so, according to the isShowing value expected after it is pressed, and the deletion dialog probably follows the same rule. If it did not, the failure would point at a dialog left hanging over the page, which is worth knowing. I also leave analytics events out of the new case, because whether they fire on the row or on the confirmation still has to be checked.

The new case also has to prove that its starting point is meaningful. A snapshot taken without a login would compare equal to itself forever, so I first require the login state to be true and the unrelated key to be "v". The clearing around each test is unaffected, since the case ends logged out and leaves only the "other" key behind. The opening comment of the file should mention backing out too, as it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks login state and token storage, the settings page with its logout and account deletion
- * dialogs, links to web pages, the About text spans, and dialogs hosted by TransActivity. Every
- * test starts and ends with clearPrefs so no login carries over. Helpers open activities through
- * Robolectric, read the next started intent, and wait for server events counted from a baseline.
+ * dialogs, both confirmed and backed out of, links to web pages, the About text spans, and dialogs
+ * hosted by TransActivity. Every test starts and ends with clearPrefs so no login carries over.
+ * Helpers sign a new user in, open activities through Robolectric, read the next started intent,
+ * and wait for server events counted from a baseline.
  */
 package com.lorsalin.video
 
@@ -50,6 +51,22 @@
      * A unique code so each login gets its own server user.
      */
     private fun code() = "w7${System.nanoTime()}"
+    /**
+     * Logs a new user in and returns the login code.
+     */
+    private fun signIn() = code().also {
+        TestEnv.login(it)
+        // A data URI avatar loads without any network.
+        TestEnv.server.usersByCode[it]!!.avatar = "data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7"
+    }
+    /**
+     * The login state, the stored token and an unrelated key, to compare before and after a dialog.
+     */
+    private fun account() = listOf(UserManager.isLoggedIn(), prefs.getString("lck_acctk", ""), prefs.getString("other", ""))
+    /**
+     * The user id and name as the settings page a shows them.
+     */
+    private fun shown(a: Activity) = listOf(R.id.id, R.id.name).map { "${a.findViewById<TextView>(it).text}" }
     private fun texts(v: View?) = TestEnv.visibleTexts(v!!.rootView)
     /**
      * Asserts that all the named events appear among the server events after index n, in any
@@ -90,28 +107,27 @@
 
     @Test fun logoutAndUnregister() {
         val n = TestEnv.server.events.size
-        val code = code()
-        TestEnv.login(code)
+        val code = signIn()
         val u = TestEnv.server.usersByCode[code]!!
-        // A data URI avatar loads without any network.
-        u.avatar = "data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7"
         // An unrelated key shows that logout leaves other prefs in place.
         prefs.edit().putString("other", "v").apply()
         val a = open(SettingActivity::class.java)
         val av = a.findViewById<ImageView>(R.id.avatar)
-        val user = { listOf(R.id.id, R.id.name).map { "${a.findViewById<TextView>(it).text}" } }
-        assertTrue(TestEnv.waitFor { user() == listOf("${u.id}", u.name) && av.drawable != null })
+        assertTrue(TestEnv.waitFor { shown(a) == listOf("${u.id}", u.name) && av.drawable != null })
         click(a.findViewById(R.id.logout))
         var d = dlg().findViewById<TextView>(R.id.description)!!
         assertEquals(listOf("确定要退出登录吗？", "确定", Gravity.CENTER), texts(d) + d.gravity)
         // The dialog's only visible button is at R.id.negative and confirms the logout.
         click(dlg().findViewById(R.id.negative))
         assertEquals(listOf(false, false, "v", "", "", R.drawable.ic_avatar_default),
-            listOf(dlg().isShowing, UserManager.isLoggedIn(), prefs.getString("other", "")) + user() + shadowOf(av.drawable).createdFromResId)
+            listOf(dlg().isShowing, UserManager.isLoggedIn(), prefs.getString("other", "")) + shown(a) + shadowOf(av.drawable).createdFromResId)
         TestEnv.login(code)
+        val before = account()
         // The first pass keeps the account with 暂不注销, and the second confirms with 继续注销.
         for (go in listOf(false, true)) {
             assertTrue(UserManager.isLoggedIn())
+            // On the second pass this shows that 暂不注销 kept the very same token and prefs.
+            assertEquals(before, account())
             click(a.findViewById(R.id.account_unregister))
             d = dlg().findViewById(R.id.description)
             assertEquals(listOf("注销账号", a.getString(R.string.account_unregister_explain), "暂不注销", "继续注销"), texts(d))
@@ -122,6 +138,42 @@
         // Unlike logout, unregistering clears every preference.
         assertEquals(emptyMap<String, Any>(), prefs.all)
         sent(n, "setting_logout_click", "setting_unre_pro_click")
+    }
+
+    @Test fun backOutOfDialogs() {
+        val u = TestEnv.server.usersByCode[signIn()]!!
+        val user = listOf("${u.id}", u.name)
+        prefs.edit().putString("other", "v").apply()
+        val a = open(SettingActivity::class.java)
+        assertTrue(TestEnv.waitFor { shown(a) == user })
+        val before = account()
+        // Without a login to lose, the comparisons below would prove nothing.
+        assertEquals(listOf(true, "v"), listOf(before.first(), before.last()))
+        val explain = a.getString(R.string.account_unregister_explain)
+        // The row to click, the question it asks, and the button that declines. A null button
+        // means that the dialog is cancelled without pressing anything in it.
+        val ways = listOf(
+            Triple(R.id.logout, "确定要退出登录吗？", null),
+            Triple(R.id.account_unregister, explain, null),
+            Triple(R.id.account_unregister, explain, R.id.negative))
+        for ((row, question, button) in ways) {
+            click(a.findViewById(row))
+            val d = dlg()
+            assertTrue(d.isShowing && question in texts(d.findViewById(R.id.description)))
+            if (button == null) d.cancel() else d.findViewById<View>(button).performClick()
+            idle()
+            assertFalse(d.isShowing)
+            assertEquals(before, account())
+            assertEquals(user, shown(a))
+        }
+        // A settings page opened afterwards shows the same user.
+        val b = open(SettingActivity::class.java)
+        assertTrue(TestEnv.waitFor { shown(b) == user })
+        // Having backed out before does not stop a logout that is confirmed.
+        click(b.findViewById(R.id.logout))
+        click(dlg().findViewById(R.id.negative))
+        assertEquals(listOf(false, "", "v"), account())
+        assertEquals(listOf("", ""), shown(b))
     }
 
     @Test fun settingRows() {
